The settings choice dialog gives no hint of which option is active right now. With a long list of frame-rate options the user may have to scroll to find the current one. Tapping the option that is already active is still passed on to the caller as a fresh choice, so the caller re-applies a setting that has not changed. Callers need a way to say which entry is current. The list should then open with that entry in view, and picking it again should simply close the dialog. Existing callers that name nothing must behave exactly as they do today.

Today the dialog knows only the title and the list of `AutomaticFrameRateBean.DataBean` choices passed to its constructor. In `onCreate` it builds a `SystemSettingItemAdapter` and sets a vertical `LinearLayoutManager` on `item_list`, and the list always starts at the top. `onItemClick` then passes `dataBeans.get(position)` to the `OnSettingItemListener`, if one is set, and dismisses. Nothing in the dialog records which choice is already active. Two things follow from that. The active entry may be off screen when the dialog opens, and re-selecting it looks to the caller exactly like a real change.

The root cause is a missing piece of state: the current selection. I want it expressed as a position into the same list the adapter gets. The click callback already speaks in positions, so comparing a stored position with the tapped one is exact and needs nothing from the bean. Matching by bean content would need an `equals` or some identifying field on `DataBean`. I can't assume either of those is there, and I don't want to add one from here.

The state can reach the dialog in two ways: a constructor argument or a setter. I'll offer both. A four-argument constructor suits the usual case where the caller knows the current value when it builds the dialog. The existing three-argument constructor stays, with the same signature, and delegates with `RecyclerView.NO_POSITION`, so current callers compile and behave as before. The setter is for callers that build the dialog first and work out the current value afterwards.

The setter has one limit, and its comment must say so. The scroll happens in `onCreate`, which runs only once, on the first show. A setter called after that still changes the repeated-tap check but cannot move the list. I considered keeping a field for the `RecyclerView` so a late setter could scroll too. That adds state and lifecycle care for a case the constructor path already covers, so I'm leaving it out.

Scrolling uses `itemList.scrollToPosition(selectedPosition)`, called right after `setAdapter`. The layout manager records the pending position and applies it on the first layout pass. I guard the call with a small `hasSelection()` check: `settingItems` is non-null and `selectedPosition` lies in `[0, settingItems.size())`. A stale index from a caller whose list has since shrunk then does nothing, where it might otherwise ask the layout manager for a position that doesn't exist. The null check is there only because the constructor accepts whatever list it is given.

For the tap, the condition becomes `onSettingItemListener != null && position != selectedPosition`, and `dismiss()` still runs unconditionally afterwards. I don't need `hasSelection()` there. An out-of-range or `NO_POSITION` value (which is -1) can never equal a real adapter position, so in those cases every tap is reported just as now. I'm deliberately not adding a position argument to `OnSettingItemListener`. Changing that interface would break every existing implementation, and a default method would depend on the project's Java language level, which I'd rather not rely on here.

Two examples. Take a list of three options with `selectedPosition` 1. Today, tapping the second entry calls `onSettingItem` with the bean at index 1 and then closes. With the change, the same tap just closes and the listener never fires. Tapping index 2 behaves the same before and after: the bean at index 2 is reported, then the dialog closes. Now take the old three-argument constructor with any list. `selectedPosition` is -1, `hasSelection()` is false, no scroll happens, and every tap is reported as before. That is the compatibility I need.

The comments need updating along with the code. The header comment describes tap handling, so it gains a sentence about the active choice. The comment on the optional listener should also say that taps on the active entry are not reported. The field gets its own short comment saying what `NO_POSITION` means there. The constructor comment about why the layout is set early still holds and stays.

A test should pin these points down. With a selection of 1 in a three-item list, tapping index 1 dismisses the dialog without invoking the listener, and tapping index 0 or 2 invokes it with the matching bean. With the three-argument constructor, every index is reported. A `selectedPosition` of 3 or more in a three-item list must not crash `onCreate` and must leave every tap reported. An instrumented test can check that when the dialog is shown with a selection near the end of a long list, that entry is visible.

@@ -3,7 +3,8 @@
  * AutomaticFrameRateBean.DataBean choices. The constructor stores the title and list and sets the
  * layout. onCreate fills in the title and builds the list, making the dialog itself the adapter's
  * click listener. A tap passes the chosen item to the registered OnSettingItemListener, if there
- * is one, and then closes the dialog.
+ * is one, and then closes the dialog. When the caller names the currently active choice, the list
+ * opens scrolled to it and tapping it again closes the dialog without reporting anything.
  */
 package com.selnolia.control.phone.module.setting.dialog;
 
@@ -30,23 +31,49 @@
     private String title;
     private List<AutomaticFrameRateBean.DataBean> settingItems;
 
+    /**
+     * Position of the choice that is active right now, or RecyclerView.NO_POSITION when the
+     * caller does not name one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SystemSettingItemsDialog(Context context, String title,
                                    List<AutomaticFrameRateBean.DataBean> settingItems) {
+        this(context, title, settingItems, RecyclerView.NO_POSITION);
+    }
+
+    public SystemSettingItemsDialog(Context context, String title,
+                                   List<AutomaticFrameRateBean.DataBean> settingItems,
+                                   int selectedPosition) {
         super(context, R.style.DefaultDialog);
         // The layout is set here in the constructor, so the title and item_list views that
         // onCreate looks up already exist when the dialog is first shown.
         setContentView(R.layout.dialog_setting_items);
         this.title = title;
         this.settingItems = settingItems;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * Optional listener; when it is unset, a tap still closes the dialog but reports nothing.
+     * A tap on the currently active choice is never reported either.
      */
     private OnSettingItemListener onSettingItemListener;
 
     public void setOnSettingItemListener(OnSettingItemListener onSettingItemListener) {
         this.onSettingItemListener = onSettingItemListener;
+    }
+
+    /**
+     * Marks which choice is currently active. The list scrolls to it only when this is called
+     * before the dialog is first shown; the repeated-tap check applies whenever it is set.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return settingItems != null && selectedPosition >= 0 && selectedPosition < settingItems.size();
     }
 
     @Override
@@ -64,6 +91,9 @@
         itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         itemList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         itemList.setAdapter(adapter);
+        if (hasSelection()) {
+            itemList.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnSettingItemListener {
@@ -72,7 +102,8 @@
 
     @Override
     public void onItemClick(View itemView, List<AutomaticFrameRateBean.DataBean> dataBeans, int position) {
-        if (onSettingItemListener != null) {
+        // Picking the choice that is already active changes nothing, so it is not reported.
+        if (onSettingItemListener != null && position != selectedPosition) {
             onSettingItemListener.onSettingItem(dataBeans.get(position));
         }
         dismiss();
